The tab card reads its radius, border, fill, gradient and elevation from stored preferences only once, when the view is constructed. If a user changes one of these settings while the card is already on screen, nothing happens until the view is rebuilt. Existing cards should be able to pick up the current stored look on demand, without being recreated.

Today the whole look of the card is set inside the private `init`, and `init` runs only from the three constructors. Each constructor creates a `GradientDrawable` into `mBackground` and then calls `init`. `init` reads the radius through `getHomeTabSelected_2`, the border through `getViewBorder` and `getBorderHomeTabSelected`, and the gradient flag, colors and orientation. It hands the drawable to `setBackground` and sets the elevation. The class header states the consequence: a preference changed later reaches only views built after the change. A settings screen that edits these values therefore has to tear down and re-inflate every card, or accept stale visuals.

What is missing is a public way to run the same work again on a live instance. I want a small public method that rereads everything and reapplies it. I do not want to make `init` public. Its contract assumes `mBackground` was freshly created by a constructor. Calling it twice would reuse a drawable that already holds state from the first pass. I could also write a second copy of the setup code, but that would drift from `init` over time. So the new method creates a new `GradientDrawable` into `mBackground` and then calls `init`. That keeps a single place that knows how the stored values map onto the card. It also keeps the existing comment on `mBackground` true: the drawable is created before `init` runs.

A fresh drawable matters when the gradient flag flips between calls. On one pass `init` may call `setColors` and `setOrientation`, and on the next only `setColor`. A reused drawable would keep the orientation from the gradient pass, and stroke width or color would be overwritten rather than reset. Starting from a new object means each call gives exactly what a freshly constructed card would show. `setBackground` and `setRadius` already cause a redraw, so no extra invalidation is needed. The method touches the view, so it must be called on the main thread, like any other view mutation. The static getters and the header's description of the preferences stay as they are. Only the sentence about later changes needs rewording, because it would otherwise become false.

Example: a card is built with no stored radius, so `getHomeTabSelected_2` returns 82 and both the card radius and the drawable radius are `Tools.dpToPx(82)`. If the stored radius is then set to 20, the present code keeps 82 dp corners until the view is recreated. With the new method, calling it makes both radii `Tools.dpToPx(20)` immediately. Second example: the gradient flag starts missing, so its default of false gives a solid fill with `getBackgroundHomeTabSelected`. If the flag is stored as true, a refresh switches the existing card to the two-color gradient, oriented by the stored index through `getOrientation`.

A test should build the card and change a stored value. It should then check that the radius and background are unchanged before the refresh and match the new values after it. It should also flip the gradient flag back and forth and confirm that the final background equals what a newly constructed card produces.

@@ -3,8 +3,8 @@
  * stored values set the corner radius, the border width and color, the elevation, and either a
  * solid fill or a two-color gradient. Static getters read each value through shp and fall back to
  * a decoded color string or to fixed numbers. init combines them into one GradientDrawable that
- * becomes the card's background. A preference changed later takes effect only in views built after
- * the change.
+ * becomes the card's background. A preference changed later takes effect in views built after the
+ * change, and in an existing view once refresh is called on it.
  */
 package com.braroRia.id.braroRia.ahmed.ui;
 
@@ -63,6 +63,17 @@
 
     public HomeTabSelected(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mBackground = new GradientDrawable();
+        init();
+    }
+
+    /**
+     * Reads the stored preferences again and applies them to this card, so a change made while
+     * the view is on screen shows without rebuilding it. A new drawable is created first, as in
+     * the constructors, so no gradient, orientation or stroke state is carried over from the
+     * previous look. Call it on the main thread, like any other change to the view.
+     */
+    public void refresh() {
         mBackground = new GradientDrawable();
         init();
     }
